The customer-service dialog handles its web page poorly once it is open. Any link the page follows leaves the app for the external browser. The back key closes the dialog even when the user has navigated deeper into the page. Switching accounts inflates a whole new layout and WebView, while the old ones are never released. If the page fails to load, reopening the dialog shows the same blank view.

The dialog should keep web navigation inside itself, and step back through pages before closing. It should reload the same view when the account changes or after a failed load. It should release what a replaced dialog held.

Today the dialog builds everything in buildLayout. It inflates the layout, calls setContentView, finds the WebView, configures its settings, builds the service URL from loginAccount and loads it. It also wires the close icon. onCreate calls it once on the first show. setLoginAccount calls it again whenever the WebView exists and the account differs. So an account change from "a" to "b" inflates a fresh ConstraintLayout and sets it as the content. It configures a second WebView and loads login_account=b into it. The previous WebView is dropped from the window, but nobody calls stopLoading or destroy on it, so its native resources live until they are collected, if ever. Rebuilding a whole layout just to change one query parameter is the real awkwardness here.

The WebView also has no WebViewClient. Without one, a navigation the page starts itself is handed to the system instead of being loaded in place. For a support chat that links to help articles, this throws the user out of the game into a browser. Non-web schemes such as tel: or mailto: get no deliberate handling either.

The back key always dismisses, as onBackPressed calls dismiss directly. Once in-page navigation stays inside the WebView, that behaviour becomes wrong: after following one link, back should return to the previous page, not close the dialog.

Finally, the close icon's comment says a later show displays the kept page without reloading. That holds even when the page never loaded. A network failure leaves a blank dialog that stays blank on every later show of the same instance, until the account changes or the activity changes.

My plan is to split the URL building and loading out of buildLayout into a loadPage method. buildLayout keeps the inflation, settings and close icon, and calls loadPage at its end. setLoginAccount then calls loadPage instead of buildLayout. The existing condition stays as it is: webView must be non-null and the account must differ by TextUtils.equals. So passing "a" twice, or null after null, still does nothing, and before the first show the account is only stored. The URL string itself stays character for character the same, including the "null" text for a null account. The page reads that query string, so I do not touch its format or encoding.

I considered keeping the rebuild in setLoginAccount and just destroying the old WebView inside buildLayout before reinflating. That would fix the leak, but it keeps the heavy path. It also resets the settings and the listener on every account change, and it gives the view no continuity. Loading a new URL into the existing WebView is what the dialog actually needs.

Account changes raise one subtlety. If the same WebView loads the new account's page, its back history still holds the previous account's page, and the new back handling would walk right into it. loadUrl followed immediately by clearHistory does not work, because history is only updated once the new page commits. So loadPage sets a clearHistoryOnFinish flag, and the client's onPageFinished clears history once and resets the flag. On the first load this is harmless, since there is only one entry anyway.

The client is a small inner class. It uses the shouldOverrideUrlLoading signature that takes a String, because the request-based one only exists on newer API levels. For http and https it returns false, so the page loads in the WebView. For anything else it tries an ACTION_VIEW intent on the parsed Uri through the activity. It catches ActivityNotFoundException, which just writes a debug line in the file's existing DebugLog style, and returns true so the WebView does not try to load an unknown scheme. For errors I use the onReceivedError overload with an error code and failing URL. On current platforms the default implementation of the newer overload forwards main-frame errors to it, so subresource failures do not mark the whole page as failed. It sets loadFailed.

show is already overridden and only calls super.show, which makes it the natural place to retry. After super.show, if loadFailed is set and the WebView exists, it calls loadPage, which resets loadFailed first. On the very first show onCreate runs inside super.show and has just loaded the page, with loadFailed still false, so there is no double load. If a stale error from an old load arrives after a new loadPage, the next show simply reloads once more. That is a benign outcome.

onBackPressed now checks webView and canGoBack. It calls goBack when possible and dismisses otherwise. It still calls dismiss directly rather than cancel, so the comment keeps that point and adds the history step. The close icon still dismisses unconditionally, because it is the explicit exit.

getInstance currently only overwrites the static field when the activity changes, and its comment says so. I make it release the old dialog first. Release dismisses it if it is showing. It catches IllegalArgumentException, because the old activity's window may already be gone and WindowManager then throws. It then stops the WebView, detaches it from its parent if that is a ViewGroup, destroys it and nulls the field. After that, setLoginAccount on the stale object only stores the account, since webView is null. Nothing else still refers to that object through the field. One caller chains getInstance(currentActivity).setFloatButton(floatButton) and another calls getInstance(activity).dismiss(). Both keep compiling and behave as before for the same activity, and for a new activity they now also get the old dialog cleaned up.

For a concrete case, call setLoginAccount("a"), then show, then setLoginAccount("b"). Today the content is replaced by a second inflated layout whose new WebView loads a URL with login_account=b, and the first WebView lingers undestroyed. With the change, the one WebView loads login_account=b and drops its history once that page finishes, and pressing back dismisses. Now take a show while offline. Today the blank page persists across dismiss and show. With the change, the main-frame error sets loadFailed, and the next show requests the same URL again.

The class header, the instance getInstance comment, the setLoginAccount comment and the close-icon comment all describe the old rebuild-and-never-reload behaviour, so each gets rewritten to match. The imports grow by ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent and WebViewClient, all platform classes.

A test should pin down several things. An account change keeps the same WebView object and loads the expected URL. Back with history goes back, and back without history dismisses. A tel: link fires an ACTION_VIEW intent and is not loaded in the WebView. A show after a simulated main-frame error loads the URL a second time. getInstance with a different activity destroys the previous dialog's WebView.

@@ -1,27 +1,36 @@
 /*
  * Shows a customer-service web page in a full-screen, untitled dialog with a transparent
- * background. getInstance keeps one dialog per activity in a static field. Callers chain
- * setLoginAccount and setFloatButton on that dialog and then call show. Dialog.show runs onCreate
- * only on an instance's first show; onCreate prepares the window, inflates the layout, configures
- * the WebView and loads a URL built from the login account and configuration values. After that,
- * setLoginAccount rebuilds and reloads only when the account changes, and the close icon and back
- * key both dismiss while the instance stays reusable.
+ * background. getInstance keeps one dialog per activity in a static field and releases the
+ * dialog it replaces. Callers chain setLoginAccount and setFloatButton on that dialog and then
+ * call show. Dialog.show runs onCreate only on an instance's first show; onCreate prepares the
+ * window, inflates the layout, configures the WebView and loads a URL built from the login
+ * account and configuration values. After that, setLoginAccount reloads the same WebView only
+ * when the account changes, and a show after a failed page load loads the page again. Web links
+ * stay inside the dialog, other links go to the system. The back key first steps back through
+ * the page history; the close icon, and the back key on the first page, dismiss while the
+ * instance stays reusable.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +61,10 @@
     private String loginAccount;
     private FloatMenuView floatButton;
     private WebView webView;
+    /** Set when the main page fails to load; the next show loads it again. */
+    private boolean loadFailed;
+    /** Set by loadPage so the history of an earlier page is dropped once the new one finishes. */
+    private boolean clearHistoryOnFinish;
 
     private CustomerServiceDialog(Activity activity) {
         super(activity);
@@ -62,12 +75,34 @@
      * Later calls return the same object, unless they pass another activity: that gets its own.
      */
     public static CustomerServiceDialog getInstance(Activity activity) {
-        // When the activity changes, the old dialog is only replaced in the field; it is not
-        // dismissed here.
+        // When the activity changes, the old dialog is dismissed and its WebView released before
+        // the new dialog takes the field.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new CustomerServiceDialog(activity);
         }
         return instance;
+    }
+
+    private void release() {
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone.
+            }
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -144,9 +179,28 @@
         String appCacheDir = activity.getApplication().getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(appCacheDir);
         webView.getSettings().setDatabaseEnabled(true);
-
-        // Built with loginAccount as it is then: setLoginAccount builds the page again for another
-        // account. A null account becomes the text "null".
+        webView.setWebViewClient(new ServiceWebViewClient());
+
+        loadPage();
+
+        // Dismissing keeps the WebView and its loaded page, so a later show of the same instance
+        // displays them without reloading, unless the last load failed.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the page URL from loginAccount as it is now and loads it into the existing WebView.
+     * A null account becomes the text "null".
+     */
+    private void loadPage() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
         String url = "https://crm.service.example/im/wap.html#/dialogue?login_account="
                 + loginAccount + "&session_id={" +
                 IntegrateConfig.getInstance().getAppKey() + "}&game_id=" +
@@ -155,16 +209,43 @@
         webView.loadUrl(url);
 
         DebugLog.debugLog("客服url:" + url);
-
-        // Dismissing keeps the WebView and its loaded page, so a later show of the same instance
-        // displays them without reloading.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Keeps web links inside the dialog, hands other schemes to the system and remembers a failed
+     * main page load.
+     */
+    private class ServiceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.debugLog("客服链接无法打开:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            DebugLog.debugLog("客服页面加载失败:" + errorCode + " " + description);
+        }
     }
 
     /**
@@ -172,17 +253,23 @@
      */
     public CustomerServiceDialog setLoginAccount(String loginAccount) {
         // Before the first show webView is still null, so the account is only stored, and
-        // buildLayout in onCreate then uses it. Once the layout is built, a change such as "a" to
-        // "b" rebuilds and reloads. Passing "a" again, or null after null, does nothing.
+        // buildLayout in onCreate then loads the page with it. Once the layout is built, a change
+        // such as "a" to "b" loads the new page into the same WebView. Passing "a" again, or null
+        // after null, does nothing.
         boolean otherAccount = webView != null && !TextUtils.equals(this.loginAccount, loginAccount);
         this.loginAccount = loginAccount;
-        if (otherAccount) buildLayout();
+        if (otherAccount) loadPage();
         return this;
     }
 
     @Override
     public void onBackPressed() {
-        // Calls dismiss directly instead of the default cancel, so no cancel listener runs.
+        // Steps back through the page history first. On the first page it calls dismiss directly
+        // instead of the default cancel, so no cancel listener runs.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
@@ -214,5 +301,10 @@
     @Override
     public void show() {
         super.show();
+        // A page that failed to load is requested again, so reopening the dialog after a network
+        // error does not leave it blank. On the first show onCreate has just loaded it.
+        if (loadFailed && webView != null) {
+            loadPage();
+        }
     }
 }
